The sort dialog can show one choice while holding another. If the app's process is killed with the dialog open and an unconfirmed choice, the rebuilt dialog goes back to the stored order and key internally, although the boxes can still show what the user picked. A stored value the dialog does not recognise leaves a group with no box checked, and that value stays the current choice. The boxes and the choice behind them should always agree, an unconfirmed choice should survive recreation, and unknown values should fall back to descending by modified time. The near-identical click handling should be consolidated too.

The dialog keeps its state twice. The ints `mOrder` and `mType` are what OK writes back and reports, and five check boxes are what the user looks at. Nothing ties the two together except the click listeners, so any path that sets one without the other makes the dialog lie. I see two such paths, and both end with a user confirming something other than what is on screen.

The first is recreation from saved state. While the instance is retained, a rotation is harmless, because `onCreate` is not run again and the two ints simply live on. When the whole process goes away and the fragment is rebuilt, `onCreate` does run, and today it fills `mOrder` and `mType` from the preferences only. It receives `savedInstanceState` but takes no sort choice from it.

The boxes behave differently in that case. They have ids in the layout, so the framework saves their checked state with the view hierarchy and puts it back after `onCreateView` has returned. That restore sets the checked flag directly and does not go through a click, so none of the listeners run and neither int follows.

Take stored values of 1 for order and 2 for type, which the comments give as descending and modified time. The user taps ascending and name, so the ints become 0 and 0, and then the process is killed before OK. On return, the present code reads 1 and 2 and clicks the descending and modified time boxes, after which the view restore turns ascending and name back on. The screen shows 0 and 0, the fields hold 1 and 2, and OK works from the fields.

The remedy is to put the two ints into the instance state in `onSaveInstanceState` and let them win over the preferences in `onCreate`. In the same example the fields come back as 0 and 0, the replay clicks ascending and name, and the later view restore sets the same boxes again. The preferences are still read first and serve as the fallback for each key, so a bundle without the two entries gives the same result as today.

I considered the opposite direction, which is to read the ints back from the boxes once the view state has been restored. That would make the widgets the source of truth and depend on the order of lifecycle callbacks, while everything else in this class treats the ints as the choice. Writing the pending choice to the preferences on every tap is worse, because Cancel is supposed to leave the stored sort alone. The instance state is the natural place for something not yet confirmed.

The second path is a stored value that matches no case. Today the `default` branches of both switches just break. With a stored order of 5, no order box is clicked, both stay unchecked, and `mOrder` remains 5. If the user only wants to change the key and then presses OK, the 5 is written back and handed to the callback, so the odd value never heals on its own.

I want those branches to land on the same defaults that apply when nothing has been stored, which are descending and modified time. Placing `default` next to the `ORDER_DESC` and `NOTE_SORT_BY_MTIME` cases does this with very little code. The replay goes through `performClick`, so the listener both checks the box and assigns the int. With a stored order of 5, the descending box is checked and `mOrder` becomes `ORDER_DESC`, and the next OK stores a value the dialog knows. Merely opening the dialog and cancelling does not rewrite the preferences, which seems right to me for something the user did not confirm.

An explicit range check in `onCreate` is the obvious alternative. It would need a second list of the valid constants beside the one the switches already hold, and the two lists could drift apart when a new sort key arrives. Keeping the fallback in the switch means that a value is known exactly when there is a box to click for it.

Since the whole point is that the int and the boxes move together, the five listeners deserve attention as well. Each one assigns a constant, forces its own box on and clears its siblings by hand, so a sixth box would mean another listener plus an extra line in several existing ones, and a forgotten line would leave two boxes checked. One listener per group is enough. It works out the int from the clicked view and then sets every box in the group to whether it is that view.

This preserves a detail that is easy to lose. A `CheckBox` toggles itself before its click listener runs, so tapping an already checked box first turns it off. With ascending selected, tapping ascending again arrives in the listener with the box unchecked, and `mAsc.setChecked(v == mAsc)` turns it back on while `mOrder` stays at `ORDER_ASC`. The result is the same as with the present listener, and I keep the explanation in a comment because the line looks redundant without it. The type group does the same with three boxes.

A shared helper class for the groups would be possible, but with two groups of two and three boxes it adds more structure than it saves. A custom `CheckBox` subclass would pull the layout into the work. The two local listeners keep the existing fields and the existing replay, and they still have to be attached before the switches run, because `performClick` relies on them.

One limit remains. The callback is an object supplied by the host and cannot go into a bundle, so after the process is recreated it has to be set again before OK can report anything. Whether the host does that for a rebuilt dialog still has to be checked. I put this requirement in the header comment, since the description there would otherwise suggest that the choice and the callback always travel together. The preference names, their keys and the meaning of the stored numbers are left as they are, and the bundle keys are private to this class.

Tests should pin down the agreement itself rather than the wiring. One should pick ascending and name without confirming, recreate the fragment from its saved state, set the callback and press OK, then expect those two values in both the callback and the preferences. Another should store an unknown order and an unknown type, open the dialog and expect the descending and modified time boxes to be checked and reported on OK. A third should tap each box twice and expect exactly one checked box in its group. A plain rotation with a pending choice is worth keeping as a regression case, because there the retained instance carries the ints and the bundle plays no part.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for picking the note sort order (ascending or descending) and sort key (name,
  * created time or modified time), read from and written to the "pref_sort" preferences. onAttach
- * keeps the activity. onCreate reads the saved values into mOrder and mType. onCreateView wires
- * the check boxes as radio-style groups and replays the saved choices through them. OK writes both
- * values back and reports them through Callbacks before closing, while Cancel only closes. The
- * instance is retained across configuration changes, so the pending choice and the callback carry
- * over.
+ * keeps the activity. onCreate reads the saved values into mOrder and mType, or the pending ones
+ * when the dialog is rebuilt from its instance state. onCreateView wires the check boxes as
+ * radio-style groups and replays those choices through them, falling back to the defaults for a
+ * value it does not know. OK writes both values back and reports them through Callbacks before
+ * closing, while Cancel only closes. The instance is retained across configuration changes, so the
+ * pending choice and the callback carry over. After the process is recreated only the choice does,
+ * and the callback has to be set again.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -26,6 +28,10 @@
 public class SortOptionDialogFragment extends DialogFragment {
     public final static String TAG = SortOptionDialogFragment.class.getSimpleName();
 
+    // Keys under which the pending choice is kept in the instance state.
+    private final static String STATE_ORDER = "pending_sort_order";
+    private final static String STATE_TYPE = "pending_sort_type";
+
     private View mView;
     private Activity mActivity;
     /**
@@ -71,6 +77,12 @@
         // already set here because onAttach runs before onCreate.
         mOrder = sharedPreferences.getInt("sort_order", Common.ORDER_DESC);
         mType = sharedPreferences.getInt("sort_type", Common.NOTE_SORT_BY_MTIME);
+        if (null != savedInstanceState) {
+            // A choice that was pending when the state was saved wins over the stored one. The
+            // check boxes get their own state back too, so both have to come from the same moment.
+            mOrder = savedInstanceState.getInt(STATE_ORDER, mOrder);
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
     }
 
     @Override
@@ -87,70 +99,55 @@
         mOk = (Button) mView.findViewById(R.id.ok);
         mCancel = (Button) mView.findViewById(R.id.cancel);
 
-        // Order: 0 = ascending, 1 = descending.
-        mAsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrder = Common.ORDER_ASC;
-                mAsc.setChecked(true);
-                // Clearing the other box makes the pair act like radio buttons. A click toggles a
+        // Order: 0 = ascending, 1 = descending. One listener serves the whole group, so mOrder and
+        // the checked box are always set together.
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrder = (v == mAsc) ? Common.ORDER_ASC : Common.ORDER_DESC;
+                // Setting every box makes the pair act like radio buttons. A click toggles a
                 // CheckBox before this listener runs, so an already checked box is first unchecked
-                // and then setChecked(true) turns it back on.
-                mDesc.setChecked(false);
-            }
-        });
-        mDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrder = Common.ORDER_DESC;
-                mDesc.setChecked(true);
-                mAsc.setChecked(false);
-            }
-        });
+                // and then turned back on here.
+                mAsc.setChecked(v == mAsc);
+                mDesc.setChecked(v == mDesc);
+            }
+        };
+        mAsc.setOnClickListener(orderListener);
+        mDesc.setOnClickListener(orderListener);
 
         // Sort type: 0 = name, 1 = created time, 2 = modified time.
-        mName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern for the three type boxes: the clicked one is forced on and the
                 // other two are cleared.
-                mType = Common.NOTE_SORT_BY_NAME;
-                mName.setChecked(true);
-                mCtime.setChecked(false);
-                mtime.setChecked(false);
-            }
-        });
-        mCtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = Common.NOTE_SORT_BY_CTIME;
-                mCtime.setChecked(true);
-                mName.setChecked(false);
-                mtime.setChecked(false);
-            }
-        });
-        mtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = Common.NOTE_SORT_BY_MTIME;
-                mtime.setChecked(true);
-                mName.setChecked(false);
-                mCtime.setChecked(false);
-            }
-        });
-
-        // Restore saved options.
+                if (v == mName) {
+                    mType = Common.NOTE_SORT_BY_NAME;
+                } else if (v == mCtime) {
+                    mType = Common.NOTE_SORT_BY_CTIME;
+                } else {
+                    mType = Common.NOTE_SORT_BY_MTIME;
+                }
+                mName.setChecked(v == mName);
+                mCtime.setChecked(v == mCtime);
+                mtime.setChecked(v == mtime);
+            }
+        };
+        mName.setOnClickListener(typeListener);
+        mCtime.setOnClickListener(typeListener);
+        mtime.setOnClickListener(typeListener);
+
+        // Restore pending or saved options.
         switch (mOrder) {
-            // performClick runs the listeners above, which is why they must be attached first. A
-            // saved value that matches no case leaves both boxes unchecked while mOrder keeps that
-            // value.
+            // performClick runs the listeners above, which is why they must be attached first. An
+            // unknown value clicks the box of the default order, which also replaces that value in
+            // mOrder.
             case Common.ORDER_ASC:
                 mAsc.performClick();
                 break;
             case Common.ORDER_DESC:
+            default:
                 mDesc.performClick();
-                break;
-            default:
                 break;
         }
         switch (mType) {
@@ -163,9 +160,8 @@
                 mCtime.performClick();
                 break;
             case Common.NOTE_SORT_BY_MTIME:
+            default:
                 mtime.performClick();
-                break;
-            default:
                 break;
         }
         // Buttons
@@ -198,6 +194,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when onCreate runs again, which a retained instance does not need on a
+        // configuration change.
+        outState.putInt(STATE_ORDER, mOrder);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     public void onDestroyView() {
         // Set null listener before fragment is destroyed.
         if (getDialog() != null && getRetainInstance()) {
